The order details tests only follow each action to its end on the screen where it was started. Nothing checks that a cancelled or accepted order still looks that way when opened again, or that an order whose payment failed can still be paid. Nothing checks either that closing the cancel or acceptance popup after making a choice, without confirming, leaves the order alone. A screen that sent the request as soon as a choice was tapped would pass today. Please cover both sides: finished actions survive reopening, and unfinished ones change nothing. Keep every existing check.

The tests here drive an order through the buttons of the screen and then look at the same screen, plus the order text that `api` returns. That proves the happy path while the activity is alive. It leaves two questions open: what a user finds on coming back to the order, and what happens when they start an action and back out.

The second gap is the more serious one. In the cancel test a reason row is tapped, `lin_shopcart_delete` is tapped, and then the test waits for 已取消 and looks for the stored reason 信息填写错误. Suppose the row tap itself sent the cancellation. The order would still end up as 已取消 with that reason, so every present check would pass, although a user who only touched a row would have lost the order.

Acceptance has the same weakness. Its last check wants `"state":"5"` and `"feedback":"满意"` in the order text. If choosing `lin_check_typeone` were enough to send the acceptance, both strings would be there all the same. Only a test that makes the choice and then does not confirm can tell the two behaviours apart.

To back out, a test needs the popup window itself and not just a view inside it. Today `popup` fetches the latest `PopupWindow`, keeps it in a local and hands back a child of its content view. I split the fetch into `latestPopup`, and `popup` goes through it, so its callers get the same view as before. Calling `dismiss()` on the window is plain platform API and needs no knowledge of a close button, whose id I would have to guess.

The new cancel case also needs the reasons to be loaded before the popup opens. That wait currently lives inside the one cancel test as a reflective read of `resonlist`, with `IllegalAccessException` turned into an `AssertionError`. Copying it would give two places that depend on a private field name, so I move it into `awaitReasons` with its explanation, and both tests call it. The condition is the same: the list must be non-empty.

Checking that nothing happened is awkward, because there is no event to wait for. If I read the screen right after `dismiss()`, a wrongly sent request could still be on its way and the check would pass by luck. Opening the order again is a better point to look: `open` returns only after a fresh screen has loaded the order's code, so an earlier stray request has most likely been handled by then. I therefore reopen first and read the order text afterwards.

For an order to pay, the new case first confirms with no reason, which the existing comment says only shows a toast, then taps row 1 and closes the popup. On the reopened DZ001 I expect 待付款 and a visible payment button, and the order text must not contain `"cancel_reason":"信息填写错误"`. With a screen that cancels on the row tap, the reopened order would read 已取消, so the comparison against 待付款 fails where the present test stays green. A blank confirmation that went through would be caught at the same comparison.

For a delivered order, the case opens DZ002, asserts that `lin_order_check` is visible, opens the popup, chooses `lin_check_typeone` and closes it. The reopened screen must still offer the check button, and the text must not hold `"feedback":"满意"`. I look for the feedback and not for the absence of `"state":"5"`, because a short state value could conceivably occur elsewhere in the order text for another reason, while that feedback pair is exactly what the tapped choice would store.

The finished actions get the mirrored check. After the cancellation is found in the order text, DZ001 is opened again and must read 已取消. Take a screen that updates its label after cancelling but maps the loaded state to the wrong word: the present lines pass, since the label and the stored reason are both right, while the reopened screen gives the wrong word and fails. After acceptance, DZ002 is opened again and must reach 7 entries in `recy_order_state` with the check button gone. I wait for the 7 entries, as the test already does on the first screen, before reading the visibility.

Payment ends today at the toast 支付失败. The message alone does not say that the order is still payable, so I add that the current screen still shows 待付款, and that a reopened DZ001 shows the same with `lin_order_payment` visible. A failed payment that hid the button on the next load would go unnoticed now and would fail there.

One thing I rely on is that `launch` can be used twice in a single test. Each call builds its own intent and the helper returns its own activity, so it is probably fine, but it has to be confirmed by running the class. The first activity simply stays open behind the second; I keep the two in separate variables, `act` and `again`, so that no check reads the stale screen by mistake. The new cases also count on DZ001 and DZ002 starting unpaid and unaccepted in every test, which the existing cases probably need already.

Beyond that, the only support needed is a static import of `assertFalse` and an update of the opening comment, which says results are checked on screen and in the order text. It should also mention the reopened order and the popups that are closed without confirming. Existing assertions all stay, and no production code is involved.

@@ -2,12 +2,14 @@
  * Tests CustOrderDetailsActivity for DZ001, an order waiting for payment, and DZ002, a delivered
  * order. open launches it with ordersn and global_id and waits until the code text equals the
  * ordersn; shown reads any TextView by id. Payment, cancelling and acceptance start from the
- * screen's buttons, and the last two continue in views of the latest PopupWindow. The results are
- * checked on screen and in the order text that api returns.
+ * screen's buttons, and the last two continue in views of the latest PopupWindow, which can also be
+ * closed without confirming. The results are checked on screen, on the same order opened again, and
+ * in the order text that api returns.
  */
 package com.example.tjhd.project_details.material_tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,21 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View popup(int id) {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window.getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    // Reads the private resonlist field by reflection and waits until it holds reasons, which has
+    // to happen before the cancel popup is opened; IllegalAccessException is caught inside the
+    // lambda and rethrown as AssertionError.
+    private void awaitReasons(CustOrderDetailsActivity act) throws Exception {
+        java.lang.reflect.Field reasons = CustOrderDetailsActivity.class.getDeclaredField("resonlist");
+        reasons.setAccessible(true);
+        await(() -> { try { return !((java.util.List<?>) reasons.get(act)).isEmpty(); } catch (IllegalAccessException e) { throw new AssertionError(e); } });
     }
 
     @Test
@@ -69,17 +83,17 @@
 
         act.findViewById(R.id.lin_order_payment).performClick();
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The order can still be paid, on this screen and when it is opened again.
+        assertEquals("待付款", shown(act, R.id.tx_order_customized_process));
+        CustOrderDetailsActivity again = open("DZ001");
+        assertEquals("待付款", shown(again, R.id.tx_order_customized_process));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lin_order_payment).getVisibility());
     }
 
     @Test
     public void anOrderIsCancelledWithAReason() throws Exception {
         CustOrderDetailsActivity act = open("DZ001");
-        // Reads the private resonlist field by reflection and waits until it holds reasons before
-        // opening the cancel popup; IllegalAccessException is caught inside the lambda and
-        // rethrown as AssertionError.
-        java.lang.reflect.Field reasons = CustOrderDetailsActivity.class.getDeclaredField("resonlist");
-        reasons.setAccessible(true);
-        await(() -> { try { return !((java.util.List<?>) reasons.get(act)).isEmpty(); } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        awaitReasons(act);
         act.findViewById(R.id.lin_order_cancel).performClick();
         popup(R.id.lin_shopcart_delete).performClick();
         // Confirming with no reason chosen only shows a toast.
@@ -89,6 +103,24 @@
         popup(R.id.lin_shopcart_delete).performClick();
         await(() -> shown(act, R.id.tx_order_customized_process).equals("已取消"));
         assertTrue(api("MallTj.CustDetails", "ordersn", "DZ001").contains("\"cancel_reason\":\"信息填写错误\""));
+        assertEquals("已取消", shown(open("DZ001"), R.id.tx_order_customized_process));
+    }
+
+    @Test
+    public void anOrderIsKeptWhenTheCancelPopupIsClosed() throws Exception {
+        CustOrderDetailsActivity act = open("DZ001");
+        awaitReasons(act);
+        act.findViewById(R.id.lin_order_cancel).performClick();
+        // Neither confirming without a reason nor choosing one without confirming may cancel.
+        popup(R.id.lin_shopcart_delete).performClick();
+        rows((RecyclerView) popup(R.id.recy_cancle_reson)).get(1).performClick();
+        latestPopup().dismiss();
+        // Opening the order again loads it anew, after anything the popup could have sent.
+        CustOrderDetailsActivity again = open("DZ001");
+        assertEquals("待付款", shown(again, R.id.tx_order_customized_process));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lin_order_payment).getVisibility());
+        String order = api("MallTj.CustDetails", "ordersn", "DZ001");
+        assertFalse(order, order.contains("\"cancel_reason\":\"信息填写错误\""));
     }
 
     @Test
@@ -113,5 +145,23 @@
         assertEquals(1, delivered.getItemDecorationCount());
         String order = api("MallTj.CustDetails", "ordersn", "DZ002");
         assertTrue(order, order.contains("\"state\":\"5\"") && order.contains("\"feedback\":\"满意\""));
+        // Opened again, the order has all its steps and can no longer be accepted.
+        CustOrderDetailsActivity again = open("DZ002");
+        await(() -> ((RecyclerView) again.findViewById(R.id.recy_order_state)).getAdapter().getItemCount() == 7);
+        assertEquals(View.GONE, again.findViewById(R.id.lin_order_check).getVisibility());
+    }
+
+    @Test
+    public void aDeliveredOrderStaysToAcceptWhenTheCheckPopupIsClosed() throws Exception {
+        CustOrderDetailsActivity act = open("DZ002");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.lin_order_check).getVisibility());
+        act.findViewById(R.id.lin_order_check).performClick();
+        // A choice that is never confirmed must not be stored.
+        popup(R.id.lin_check_typeone).performClick();
+        latestPopup().dismiss();
+        CustOrderDetailsActivity again = open("DZ002");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lin_order_check).getVisibility());
+        String order = api("MallTj.CustDetails", "ordersn", "DZ002");
+        assertFalse(order, order.contains("\"feedback\":\"满意\""));
     }
 }
